A refund submission can be assembled today with almost anything in it: an amount that is not a number, is negative or has fractions of a cent; a missing return type or cause; an express company without a tracking number, or the reverse; no order id; an empty goods list; goods without an id, with a zero or non-numeric quantity, or listed twice. None of this surfaces until the server rejects it. The request should be able to say, before it is sent, exactly what is wrong with it, without changing what it carries or how it is serialized.

The class is a mutable holder that the refund screen fills in field by field and hands to the presenter's setRefundOrderData. Every value other than the nested query object is a String or a list of Strings. The comments already admit the gaps. The one on returnAmount says the value is carried as text and that no rounding or range check happens. The one on the express fields says nothing ties the company id to the tracking id. The one on returnNum says it is text such as "1". So the bean accepts "abc" as an amount, "-3" as a quantity, and a company id with no express number, and it only learns otherwise from the server.

I know the screen fills the amount from a text view, the express number from an edit text and the cause with "" + refundCauseId. Those are free-form sources, so malformed values are realistic rather than theoretical. The gap belongs to this request's own job, a refund with an amount, goods and a shipment, and not to beans in general.

The first design choice is whether to check inside the setters. Throwing from setReturnAmount or setReturnNum would change what callers see today. The screen sets the amount straight from the view text, and a throw there would crash or force new handling at every call site. It would also bite any deserializer or tool that fills the bean through setters. So the setters stay exactly as they are, and the check becomes a separate step the caller can run when it is ready to submit.

The second choice is how that step reports. A boolean alone cannot tell the screen which field to complain about. Throwing on the first problem hides the rest. So the outer class gets collectProblems, which returns a fresh list of short English descriptions, one per problem, empty when the request is usable. It also gets canSubmit, a convenience that is true when that list is empty.

I avoid bean-style names on purpose. A getProblems or isValid method could be picked up as a property by a JSON mapper that works from getters. That would add keys to what goes over the wire, and the payload format is something the server relies on. Neither method adds a field, and the new helpers are private static, so field-based serialization and Serializable both see exactly the same state as before.

Now the rules. returnType, returnCause and returnAmount must not be blank, meaning null or only whitespace. The amount must parse as a BigDecimal after trimming, must not be negative, and must not be finer than two decimal places. I compare the scale after stripping trailing zeros, so "12.500" is accepted as 12.5 while "12.505" is not. Zero is tested separately through signum, so "0" and "0.00" pass. I allow zero because the displayed total may legitimately be 0.00, and it is not my place to forbid it here. Photos are optional, but a present list must not contain blank entries.

The express pair becomes a both-or-neither rule. If isBlank(expressCompanyId) differs from isBlank(expressId), one problem is reported. When the screen has no company chosen and the number field is empty, both are blank, and nothing is reported.

The nested query object gets its own package-private collectProblems(List) so it can add to the outer list. It reports a blank orderId and a null or empty returnItemList. For each entry it reports a null element by index and otherwise delegates to the item. It also keeps a HashSet of trimmed goods ids and reports any id that appears more than once, since the same goods listed twice would make the quantities ambiguous. If the list is empty it returns early, because there is nothing to iterate.

Each ReturnItemList reports a blank goodsId and a returnNum that is not a whole number above zero. That second check is a private static isPositiveCount on the outer class, built on Integer.parseInt after a blank check, so null does not throw. The nested static classes can call the outer class's private static helpers directly, so isBlank, isMoney and isPositiveCount live once at the bottom of the outer class. Messages name the entry by its zero-based index, matching the list the caller built.

Take a worked example. The amount is "12.50", the type is "1", the cause is "3", there are no photos, both express fields are empty, and the order is "A1" with one item, goods "88" and quantity "1". Today the bean holds these values and says nothing. With the new lines, collectProblems returns an empty list and canSubmit is true; nothing about the held values changes.

Now change the amount to "12.505", keep goods "88" twice with quantities "1" and "0", and set the company id to "5" with an empty express number. Today the bean accepts all of it silently. After the change, the list holds the amount message quoting 12.505, then the express pairing message. Then, from the nested object, comes the returnNum message for entry 1, which quotes 0, and the duplicate message for goodsId 88. That is four entries, in field order and then list order.

The comments have to be mended, because three of them become half-true. The returnAmount comment keeps that the setter does no rounding or range check, and adds that collectProblems reports a non-number, a negative or something finer than two decimals. The express comment keeps that the setters do not tie the fields, but no longer says nothing ties them. The returnNum comment gains the whole-number rule, and the file header mentions that nothing is checked on set while collectProblems reports problems before sending.

New imports are BigDecimal for the amount, ArrayList for the result, and HashSet and Set for duplicate detection. All of these are standard library. Diamond syntax is already used by the caller, so it suits the project.

What should a test pin down? The clean example above should yield an empty list. "12.500" and "0" should pass, while "12.505", "-1", "abc" and a blank amount should each give one amount message. A lone company id should fail, a lone express id should fail, and both present or both absent should pass. A null query object should give one message, and an empty item list one message with no per-item noise. A null item, a blank goods id, quantities "0", "x" and "-2", duplicate goods ids differing only by surrounding spaces, and a blank photo entry should each be caught. A test should also confirm that the setters still accept every one of these values without throwing, so the existing screen code behaves exactly as it does today.

@@ -2,20 +2,26 @@
  * Mutable holder for submitting refund details: description, amount, return type and cause, photo
  * list, express company id and express id, plus a nested query object naming the order and the
  * goods being returned. The nested RefundPriceDetailQueryBo has the same shape as
- * GetRefundMoneyRequest: an order id and a list of goods id and quantity pairs.
+ * GetRefundMoneyRequest: an order id and a list of goods id and quantity pairs. Nothing is checked
+ * when a value is set; collectProblems reports what would make the request unusable before it is sent.
  */
 package com.lanrovio.chsdemo.bean.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadRefundDataRequest implements Serializable{
 
 
     private String description;
     /**
-     * The amount is a String, so a value such as 12.50 is carried as text and no rounding or range
-     * check happens here.
+     * The amount is a String, so a value such as 12.50 is carried as text and the setter does no
+     * rounding or range check. collectProblems reports an amount that is not a number, is negative or
+     * is finer than two decimal places, such as 12.505.
      */
     private String returnAmount;
     private String returnType;
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Both express fields are null until set and are independent of each other; nothing here ties
-     * one to the other.
+     * Both express fields are null until set and the setters do not tie one to the other, but
+     * collectProblems reports a request in which only one of them is filled in.
      */
     private String expressCompanyId;
     private String expressId;
@@ -100,6 +106,45 @@
 
     public void setPhotoGroup(List<String> photoGroup) {
         this.photoGroup = photoGroup;
+    }
+
+    /**
+     * Lists what is wrong with this request before it is sent. An empty list means every required
+     * part is present and well formed; no value is changed or corrected.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(returnType)) {
+            problems.add("returnType is missing");
+        }
+        if (isBlank(returnCause)) {
+            problems.add("returnCause is missing");
+        }
+        if (isBlank(returnAmount)) {
+            problems.add("returnAmount is missing");
+        } else if (!isMoney(returnAmount)) {
+            problems.add("returnAmount is not a non-negative amount with at most two decimals: " + returnAmount);
+        }
+        if (photoGroup != null) {
+            for (int i = 0; i < photoGroup.size(); i++) {
+                if (isBlank(photoGroup.get(i))) {
+                    problems.add("photoGroup entry " + i + " is empty");
+                }
+            }
+        }
+        if (isBlank(expressCompanyId) != isBlank(expressId)) {
+            problems.add("expressCompanyId and expressId must be given together");
+        }
+        if (refundPriceDetailQueryBo == null) {
+            problems.add("refundPriceDetailQueryBo is missing");
+        } else {
+            refundPriceDetailQueryBo.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    public boolean canSubmit() {
+        return collectProblems().isEmpty();
     }
 
     /**
@@ -126,11 +171,34 @@
             this.returnItemList = returnItemList;
         }
 
+        void collectProblems(List<String> problems) {
+            if (isBlank(orderId)) {
+                problems.add("orderId is missing");
+            }
+            if (returnItemList == null || returnItemList.isEmpty()) {
+                problems.add("returnItemList has no goods");
+                return;
+            }
+            Set<String> seenGoodsIds = new HashSet<>();
+            for (int i = 0; i < returnItemList.size(); i++) {
+                ReturnItemList item = returnItemList.get(i);
+                if (item == null) {
+                    problems.add("returnItemList entry " + i + " is missing");
+                    continue;
+                }
+                item.collectProblems(i, problems);
+                if (!isBlank(item.getGoodsId()) && !seenGoodsIds.add(item.getGoodsId().trim())) {
+                    problems.add("goodsId " + item.getGoodsId().trim() + " appears more than once");
+                }
+            }
+        }
+
         public static class ReturnItemList implements Serializable{
 
             private String goodsId;
             /**
-             * returnNum is text, for example "1" for one unit.
+             * returnNum is text, for example "1" for one unit. collectProblems expects a whole number
+             * above zero.
              */
             private String returnNum;
 
@@ -149,6 +217,42 @@
             public void setReturnNum(String returnNum) {
                 this.returnNum = returnNum;
             }
+
+            void collectProblems(int index, List<String> problems) {
+                if (isBlank(goodsId)) {
+                    problems.add("returnItemList entry " + index + " has no goodsId");
+                }
+                if (!isPositiveCount(returnNum)) {
+                    problems.add("returnItemList entry " + index + " has no positive returnNum: " + returnNum);
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isMoney(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (amount.signum() < 0) {
+                return false;
+            }
+            return amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveCount(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
